The HTTP role of RequestHandler always allows exactly one retry and always doubles the timeout between attempts. A caller that talks to a slow or flaky ad endpoint cannot ask for more attempts, and one that must fail fast cannot ask for none. Callers building the handler should be able to choose both the retry limit and how fast the timeout grows. Bad values should be rejected when the handler is built. Handlers built as they are today must behave exactly as before: the same single retry, the same doubling, and the same markers.

In performRequestWithRetry the retry step is fixed. After a socket timeout, an auth failure or a failure with a response but no body, it increments the request's RetryState.retryCount. It then sets timeoutMs to (int) (timeoutMs * 1.0F) + timeoutMs and gives up when the new count is greater than 1. The "1.0F" and the "1" are literals in the loop. The handler cannot tune either one, and the comment above them spells out the single fixed path: from a count of 0 and a timeout of 2500, the first failure makes them 1 and 5000 and loops, and the second failure gives up.

The handler is the natural owner of this policy. It is the object that performs the request, and it is built with the stack that answers. The request already carries its own RetryState, but that state holds counters, not policy. Putting the limit and the multiplier on the handler lets one kind 8 handler serve many requests with a consistent policy.

The awkward part is storage. Every kind shares the untyped slots first, second and third, and kind 8 already uses all three: the BufferPool sits in first and the stack sits in both second and third. I don't want to overload a slot with a boxed pair or wrap the pool, because every method casts those slots to fixed types. Instead I give the class two private fields, maxRetries and backoffMultiplier. Their initializers hold the current values, 1 and 1.0F, exposed as public constants. Every other constructor, including the kind 0 singleton and the kind 9 decoder, picks up the defaults and never reads them. So nothing changes for those roles.

On construction, the existing (BaseStack, BufferPool) constructor becomes a delegate to a new four-argument constructor, passing the defaults. The kind 8 assignments move there unchanged: third and second get the stack, first gets the pool. The one-argument BaseStack constructor still chains to the two-argument one, so new RequestHandler(stack), the form the retry tests use, keeps its behaviour. I also add a three-argument (BaseStack, int, float) convenience that supplies a fresh BufferPool, mirroring the one-argument form.

I also checked overload resolution. The new three-argument shape cannot be confused with the bitmap transcoder or byte-pool constructors, since their second argument is no int. The new four-argument shape needs an int third argument, which the Object-slot constructor's callers do not pass.

Validation belongs in the constructor, so a bad policy surfaces where it is chosen rather than deep inside a retry loop. A negative maxRetries makes no sense, so it throws IllegalArgumentException. For the multiplier, a negative value would shrink the timeout, and possibly drive it to zero or below. NaN casts to 0, which would quietly make it behave like a multiplier of 0. Infinity casts to the maximum value. I reject all three, writing the check as !(backoffMultiplier >= 0.0F) so that NaN fails it, plus Float.isInfinite. Zero stays allowed: it means a constant timeout between attempts, which is a legitimate choice.

The loop itself changes in two expressions. The give-up test compares the incremented count against maxRetries instead of 1. The growth uses backoffMultiplier instead of 1.0F. Once the multiplier is configurable, a large value can push the product past the int range. (int) of a large float saturates at Integer.MAX_VALUE, and adding timeoutMs to that would wrap negative. So I compute the growth in long: the scaled part is clamped to Integer.MAX_VALUE before timeoutMs is added, and the sum is clamped again before the cast back. For the default values none of this is reached. The float product 2500 * 1.0F is still 2500.0F, the cast still gives 2500, and the sum is still 5000. I keep the multiplication in float on purpose, so that defaults produce exactly the numbers the old expression produced.

Here are two worked inputs. With a default handler and a request starting at count 0 and timeout 2500, the first socket timeout gives count 1, which is not greater than 1. The timeout becomes 5000 and the marker reads "socket-retry [timeout=2500]". The second timeout gives count 2, which is greater than 1, so the request gives up with "socket-timeout-giveup [timeout=5000]". That is identical to today.

With maxRetries 3 and multiplier 0.5, the same request goes from 2500 to 3750 after the first failure, then to 5625, then to 8437 (the float 2812.5 truncates to 2812, plus 5625). It gives up on the fourth failure. With maxRetries 0, the first failure already makes the count 1, which exceeds 0. That failure gives up immediately and still records the pre-growth timeout in its giveup marker.

Several things stay exactly as they are because they sit outside the two expressions. The classification of which failures reach the retry step is untouched: a malformed URL, no response, other 4xx codes, and 503 throwing RetryableError(0) without touching the count. The marker formats are untouched, and so is the timestamp taken once before the loop. The retry count also still lives on the request's RetryState, not on the handler. A request that already spent retries elsewhere therefore has fewer left under any limit. That was true before as well, just with the limit hard-wired.

Comments need mending where they now describe fixed behaviour. The class comment calls kind 8 "HTTP requests with retry" and should say the limit and backoff are configurable. The method comment should say the retry policy comes from the handler as well as the request's retry state. The long comment in the retry block claims the timeout "doubles each time" and that the second failure always gives up. It has to say this holds for the defaults, and mention the cap and the zero-retry case. The doc on the one-argument constructor should say it uses the defaults.

A test should pin the default path, which the existing stack-based retry test already exercises, and then cover the new ones. With maxRetries 2 and a fake stack that times out twice and then answers 200, the request should succeed. The request's RetryState should then show a count of 2 and the markers two retries. With maxRetries 0, a single timeout should throw straight away with a giveup marker. Construction with -1, with a negative multiplier, with Float.NaN and with Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A huge multiplier such as 1e9F should leave timeoutMs at Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * slots first, second and third with what its role needs, and each method casts those slots to the
  * types it expects, so a method needs an instance built for its role. Kind 9 supplies image header
  * reads and decoding, kind 10 drawable transcoding, kind 12 a subscriber that drops repeated keys,
- * kind 13 metric caching, kind 6 ordered posting, kind 8 HTTP requests with retry, and kind 4
+ * kind 13 metric caching, kind 6 ordered posting, kind 8 HTTP requests with a configurable retry
+ * limit and timeout backoff, and kind 4
  * lifecycle dispatch through postAtFront.
  */
 package app.ads;
@@ -104,6 +105,20 @@
     public Object second;
     public Object third;
 
+    /** Retry limit a kind 8 handler uses unless it is built with another. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Share of the current timeout added to it on each retry unless another is given. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Only read by performRequestWithRetry: a request gives up once its retry count exceeds
+     * maxRetries, and each retry grows its timeout by backoffMultiplier times the previous one.
+     * Other kinds keep the defaults and never read them.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public RequestHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -195,18 +210,39 @@
     }
 
     /**
-     * Supplies a new BufferPool; the stack fills both second and third, and
-     * performRequestWithRetry reads it from third as a RequestClient.
+     * Supplies a new BufferPool and the default retry limit and backoff; the stack fills both
+     * second and third, and performRequestWithRetry reads it from third as a RequestClient.
      */
     public RequestHandler(BaseStack stack) {
         this(stack, new BufferPool());
     }
 
+    /** Like the stack-only constructor, with a caller-chosen retry limit and backoff multiplier. */
+    public RequestHandler(BaseStack stack, int maxRetries, float backoffMultiplier) {
+        this(stack, new BufferPool(), maxRetries, backoffMultiplier);
+    }
+
     public RequestHandler(BaseStack stack, BufferPool pool) {
+        this(stack, pool, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Rejects a negative retry limit and a multiplier that is negative, NaN or infinite, so the
+     * timeout never shrinks and its growth stays finite; a multiplier of 0 keeps it constant.
+     */
+    public RequestHandler(BaseStack stack, BufferPool pool, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Invalid backoffMultiplier: " + backoffMultiplier);
+        }
         kind = 8;
         third = stack;
         second = stack;
         first = pool;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public RequestHandler(NativeBannerHolder holder) {
@@ -424,7 +460,10 @@
     }
 
 
-    /** Performs the request, retrying according to its retry state until it succeeds or gives up. */
+    /**
+     * Performs the request, retrying according to its retry state and this handler's retry limit
+     * and backoff multiplier until it succeeds or gives up.
+     */
     public final HttpResult performRequestWithRetry(HttpRequest request) {
         // Loops until a result is returned or an exception escapes; every exception, checked or
         // not, is rethrown unchanged through sneakyThrow.
@@ -563,13 +602,16 @@
                 try {
                     AdsError retryError = (AdsError) attempt.error;
 
-                    // The count rises before the check and the timeout doubles each time. Starting
-                    // from a count of 0 and a timeout of 2500, the first failure makes them 1 and
-                    // 5000 and loops; the second makes the count 2 and gives up. Both markers
-                    // record the timeout before it was doubled.
+                    // The count rises before the check and the timeout grows by backoffMultiplier
+                    // times itself each time, capped at Integer.MAX_VALUE. With the defaults of one
+                    // retry and a multiplier of 1.0, starting from a count of 0 and a timeout of
+                    // 2500, the first failure makes them 1 and 5000 and loops; the second makes the
+                    // count 2 and gives up. With maxRetries 0 the first failure gives up. Both
+                    // markers record the timeout before it grew.
                     int retries = ++retryPolicy.retryCount;
-                    retryPolicy.timeoutMs = (int) (timeoutMs * 1.0F) + timeoutMs;
-                    if (retries > 1) {
+                    long grown = Math.min((long) (timeoutMs * backoffMultiplier), Integer.MAX_VALUE) + timeoutMs;
+                    retryPolicy.timeoutMs = (int) Math.min(grown, Integer.MAX_VALUE);
+                    if (retries > maxRetries) {
                         throw retryError;
                     }
                 } catch (AdsError error) {
